The wrapping adapter is meant to show header and footer views around a list's items, but its users have no means of supplying those views. Let them attach headers and footers, shown in the order attached, with a list already on screen picking them up.

The adapter keeps its extra views in two private SparseArray fields, headerViews and footerViews, next to the innerAdapter it decorates. The constructor leaves footerViews as a fresh empty array, and nothing on the public side lets a caller put a view into either one. isHeaderPosition compares the position with headerViews.size(), so with no headers position 0 gives 0 < 0, which is false, and the first row is never a header. The wrapping is in place, but its purpose cannot be reached.

I want one public method for each end, because the two arrays are separate and a caller thinks in those terms. The keys are the reported view types and must not match a type of the inner adapter, so asking callers to pick them would push that rule onto every screen. I generate them instead from two high bases, 10000000 for headers and 20000000 for footers, plus the current size of the array. Inner adapters probably use small numbers or layout resource ids, which lie far away from both. SparseArray orders its entries by key, so rising keys also keep the views in the order they are attached. With no way to take a view out, the size never falls and no key is reused.

Take two headers attached in turn. The first gets 10000000 and the second 10000001. After the first, position 0 gives 0 < 1 and is a header, while position 1 gives 1 < 1 and is not. After the second, position 1 is a header too. A single footer gets 20000000. Attaching a view that is already in the same array does nothing, since one view cannot sit in two rows at once; indexOfValue compares by identity, which is the check I need. The same view given as both header and footer is still a caller's mistake.

For refreshing I prefer notifyDataSetChanged to an insert notification. An insert only works if the list's idea of the count is exactly right beforehand, and I would have to check that changes in the inner adapter always reach this one. A full refresh costs a rebind but does not depend on that, and attaching such views is rare. A test should pin down the order of two headers and two footers, the count after each call, that a repeated view leaves the count alone, and that observers are told once per view actually attached.

@@ -27,10 +27,34 @@
     private SparseArray<View> footerViews;
     private RecyclerView.Adapter innerAdapter;
 
+    // First view type of each kind, set high to stay clear of the inner adapter's types.
+    private static final int BASE_HEADER_TYPE = 10000000;
+    private static final int BASE_FOOTER_TYPE = 20000000;
+
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         headerViews = new SparseArray<>();
         footerViews = new SparseArray<>();
+    }
+
+    /**
+     * Adds a view after the existing headers. A view that is already a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) < 0) {
+            headerViews.put(BASE_HEADER_TYPE + headerViews.size(), view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view after the existing footers. A view that is already a footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) < 0) {
+            footerViews.put(BASE_FOOTER_TYPE + footerViews.size(), view);
+            notifyDataSetChanged();
+        }
     }
 
     final boolean isHeaderPosition(int position) {
